Heartbeat observers added with addObserver are tied to whichever manager is live at that moment. If they register before a manager exists, or right after unbind, they are silently ignored. Those registered earlier go quiet once unbind replaces the manager, and removeObserver can no longer reach them. A manager retired through dispose also keeps ticking. We want such an observer to receive the heartbeat from whichever manager is live until it is removed, at any time, and a disposed manager to stop ticking and starting syncs. Observers bound to an activity should still end with their manager.

The heartbeat lives in statusData, and each manager creates its own in the constructor. An observer added through observeStatusForever therefore belongs to one manager, although the comment on observeForever promises that it stays until removeObserver is called. The kanban adapters use the static addObserver and removeObserver and never hold a manager, so they have no way to know that the object behind those calls has changed.

There are three ways this goes wrong. With no live manager, observeStatusForever finds a null instance and drops the observer without a word. That is an ordinary situation: unbind sets instance to null and then calls initialize, and DrawerActivity calls unbind on itself. After unbind, observers attached earlier sit on the statusData of a manager whose timer is cancelled. And removeObserver looks only at the current instance, so it does nothing when there is none and searches the wrong LiveData after a replacement.

The dispose path fails differently. It removes the activity-bound observers and unregisters the receiver, but leaves the timer alone. RecreateManagerAction disposes the current manager and then constructs another, so the old one goes on ticking beside the new one. Observers kept forever on the old manager still hear it, but only because of that leftover timer, and removeObserver can't detach them any more. Cancelling the timer alone would silence them, so both problems have to be solved together.

I make statusData a single static LiveData shared by all managers. The alternative is to keep one per manager, remember the permanent observers in a separate static list and attach them again in setInstance. That duplicates bookkeeping LiveData already does and gives two places that can disagree about who is registered. With one shared object, adding and removing need no manager at all, and the existing signatures stay as they are. The field type stays the same too, so code that reads it through a manager reference still compiles.

Sharing makes the timer in dispose matter more, because two running managers would now post to the same observers and a view that counts heartbeats could run fast. So dispose cancels the timer, and does so first: unregisterReceiver can throw if the receiver is no longer registered, and the ticking should have ended by then. A tick already in progress can still finish, which at worst gives one extra heartbeat and one sync start around the swap.

Activity-bound observers need care in unbind. Today they fall silent there because their manager's LiveData stops receiving values. On a shared object they would start hearing the next manager, and LiveData rejects an observer that is registered again under a different owner. Removing the observers of the outgoing manager's activity in unbind keeps their present lifetime. I don't call dispose there, since the comment warns that the activity's receivers may already be gone.

Take an observer added while instance is null. Under the present lines the null check fails, nothing is registered, and the next manager's ticks never arrive; under the new lines it is attached at once and gets 1 when the next manager first ticks. Now take one added under a first manager, followed by unbind and a second manager. At present it hears nothing more, and removeObserver searches the second manager's LiveData without finding it. With the shared field it receives 1 from the second manager, and removeObserver detaches it.

LiveData hands its last value to a new observer, so registering between managers may deliver a 1 immediately, just as registering with a ticking manager does now. These calls must also run on the main thread even when no manager is live; adapters probably do so already. Tests should pin registration before any manager exists, survival across both unbind and dispose, removal while instance is null, and no further ticks from a disposed manager. They should also check that activity-bound observers don't carry over to the next manager.

@@ -53,10 +53,13 @@
     private int state;
 
     /**
-     * Receives 1 on every tick. Observers added through observe follow the activity's lifecycle;
-     * those added through observeForever stay until removeObserver is called.
-     */
-    private final androidx.lifecycle.MutableLiveData<Integer> statusData;
+     * Receives 1 on every tick of the live manager. All managers share it, so that replacing one
+     * does not cut off its listeners. Observers added through observe follow the activity's
+     * lifecycle and end with their manager; those added through observeForever stay until
+     * removeObserver is called, whichever manager is live by then.
+     */
+    private static final androidx.lifecycle.MutableLiveData<Integer> statusData =
+            new androidx.lifecycle.MutableLiveData<>();
     private Timer timer;
     private BaseActivity activity;
     /**
@@ -67,7 +70,6 @@
     private LiveSyncManager(BaseActivity activity) {
         this.activity = activity;
         timer = new Timer();
-        statusData = new androidx.lifecycle.MutableLiveData<>();
         // Passing false skips resetTimer because the Timer created above has no tasks yet. The
         // first tick runs at once.
         scheduleTimer(false);
@@ -123,12 +125,13 @@
             }
         }
 
+        /**
+         * Works without a live instance too. The observer then hears the first tick of the next
+         * manager.
+         */
         public final void observeStatusForever(Observer<Integer> observer) {
             Intrinsics.checkParameterIsNotNull(observer, "observer");
-            LiveSyncManager instance = LiveSyncManager.instance;
-            if(instance != null) {
-                instance.observeForever(observer);
-            }
+            LiveSyncManager.statusData.observeForever(observer);
         }
 
         public final void addObserver(Observer<Integer> observer) {
@@ -278,11 +281,13 @@
     }
 
     /**
-     * Detaches the activity-bound observers and the time-change receiver. RecreateManagerAction
-     * calls this on the old instance before replacing it.
+     * Stops the timer and detaches the activity-bound observers and the time-change receiver.
+     * RecreateManagerAction calls this on the old instance before replacing it.
      */
     public final void dispose() {
-        this.statusData.removeObservers(activity);
+        // Comes first, so that two managers never tick into the shared statusData side by side.
+        this.timer.cancel();
+        statusData.removeObservers(activity);
         this.activity.unregisterReceiver(this.timeChangeReceiver);
     }
 
@@ -307,18 +312,18 @@
     }
 
     /**
-     * Has no effect when no instance exists.
+     * Works whether or not an instance exists, and also for observers added under an earlier one.
      */
     public static void removeObserver(Observer<Integer> observer) {
-        if (instance != null) {
-            instance.statusData.removeObserver(observer);
-        }
+        statusData.removeObserver(observer);
     }
 
     // The role shells call it when they start: the running manager stops and a new one runs for the given activity
     public static void unbind(BaseActivity activity) {
         if (instance != null) {
             instance.timer.cancel();
+            // Activity-bound observers end with their manager; the forever ones wait for the next.
+            statusData.removeObservers(instance.activity);
             instance = null; // its activity may be gone, and its receivers with it
         }
         Companion.initialize(activity);
